The ticket type list can crash while scrolling. When the list offers a recycled view, the adapter treats anything that is not the current footer as one of its own rows and takes the row's holder from the tag on trust. An older footer, or any other view without such a holder, then ends in a NullPointerException or ClassCastException instead of a row. The adapter should reuse only views that really are ticket type rows and give every other view a fresh row. Genuine rows must still be reused, and the current footer must still never be.

The weak point is how getDataView decides whether a recycled view may be reused. The condition reads convertView != null && (convertView == null || convertView != footerView). Since the left side already establishes that convertView is not null, the inner null comparison can never be true, and the whole thing comes down to "not null and not the object that footerView points to right now". Everything that passes is assumed to be a ticket type row.

That assumption carries straight into the next line, which casts convertView.getTag() to TicketTypeView and puts the result in ov. The question being asked is "is this the footer?", while the question that matters is "does this view carry the holder I am about to use?". The two agree only as long as the list recycles nothing but rows and the one current footer. footerView is a field that is not declared next to this code, so it probably comes from the base adapter, and if it is ever pointed at a new view, the earlier footer no longer matches it and slips through as a row.

Take a recycled view that is a former footer with no tag. Under the present lines it is not null and differs from footerView, so the first branch runs. getTag() returns null, the cast of null succeeds quietly, and ov is null. Nothing is inflated, and the first getter called on ov throws a NullPointerException. With the new lines the same view goes to the holder check, its tag is not a TicketTypeView, the check answers null, and getDataView inflates the row layout, builds a holder and fills it as it does for a first row.

Now take a view whose tag is some other object, say the string "more". Today the cast itself fails with a ClassCastException. Afterwards the instanceof test is false, so this view too is passed over and a new row is returned. A real row, tagged by an earlier call, behaves as it does now: the tag is a TicketTypeView, the same holder comes back, no inflation happens and the same view is returned with new text.

I want the decision to rest on the tag because this method is the place that sets it. Each row it inflates gets its holder through setTag before the method returns, so the tag is a reliable sign that the view was built here. Comparing with more known views, for instance by remembering earlier footers, would only lengthen the list of exceptions and would miss the next unfamiliar view. Distinct view types for rows and footers would also keep them apart, but that belongs to the adapter's base class and would reach every list built on it.

I keep the comparison with footerView, although a footer without a holder would be refused by the tag test anyway. Today the current footer is never reused as a row, whatever its tag holds, and I see no reason to weaken that for the sake of one shorter condition. Null is answered in the same place, so getDataView is left with a single question: is there a holder or not. I put the check in a small private method so that the reasons for refusing a view sit together and the contradictory null comparison disappears.

Callers should notice nothing except the missing crash. The TicketType screen creates this adapter with mContext and itself and gives it a subclass body; the constructor and the signature of getDataView stay as they are, and the new method is private, so it cannot clash with anything that body defines. A refused view is simply not used: its tag and contents are left alone, and the cost is one extra inflation for that call.

Some comments have to follow. The description at the top says that later calls reuse the holder, which is now true only for views that carry one. The remark beside setTag mentions only the saved lookups, but the tag now also decides whether a view counts as a row, so anyone who moves or drops that call should be warned. One limit remains: a view from elsewhere that happens to hold a TicketTypeView would still be accepted, which seems unlikely within one list.

A test should pin down five inputs for convertView: null, the current footer, an untagged view that is not the current footer, a view tagged with an unrelated object, and a row returned by an earlier call. The first four should each yield a new view whose tag is a TicketTypeView, with the passed view's own tag unchanged. The last should yield the very same view and the same holder, showing the entry at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Binds TicketTypeInfo entries from the inherited list to rows of the
  * xml_main_ticket_type_list_item layout. A TicketTypeView holder in each row's tag caches five
- * views the first time the row is inflated, and later calls reuse it. Four of those views get text
+ * views the first time the row is inflated. Later calls reuse a view only when its tag carries such
+ * a holder; any other recycled view is passed over for a new row. Four of the cached views get text
  * on each call. The LinearLayout, ImageView and TextView fields are declared but are not read or
  * assigned in getDataView.
  */
@@ -39,17 +40,20 @@
         super(context, activity);
     }
 
+    /**
+     * Returns the row for the entry at position. convertView is only a candidate for reuse: it may
+     * be null, a footer or some other view without a row holder, and is then left untouched while
+     * a new row is returned.
+     */
     @Override
     public View getDataView(int position, View convertView) {
             // There is no range check before list.get, so every position passed in must be a valid
             // index into the list.
             TicketTypeInfo oc = (TicketTypeInfo)list.get(position);
-            TicketTypeView ov;
-            // This reduces to "non-null and not footerView", so a recycled footer gets a fresh
-            // inflation instead of a tag cast.
-            if (convertView != null && (convertView == null || convertView != footerView)) {
-                ov = (TicketTypeView) convertView.getTag();
-            } else {
+            TicketTypeView ov = findRowHolder(convertView);
+            // No holder means there is no view to reuse or it is not a ticket type row, so a new
+            // row is inflated.
+            if (ov == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.xml_main_ticket_type_list_item, null);
                 ov = new TicketTypeView();
@@ -63,7 +67,8 @@
 
                 ov.setWork_flow_id((TextView) convertView
                         .findViewById(R.id.work_flow_id));
-                // Tagging the holder lets a reused row skip the five findViewById lookups.
+                // Tagging the holder lets a reused row skip the five findViewById lookups. The tag
+                // is also what marks the view as a ticket type row, so every new row needs it.
                 convertView.setTag(ov);
             }
 
@@ -77,4 +82,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled ticket type row, or null when the view cannot be reused as
+     * one.
+     *
+     * The current footer is never reused. Any other view is judged by its own tag, because an
+     * earlier footer no longer equals footerView and still has no row views to write to.
+     */
+    private TicketTypeView findRowHolder(View recycled) {
+        if (recycled == null || recycled == footerView) {
+            return null;
+        }
+        Object tag = recycled.getTag();
+        if (tag instanceof TicketTypeView) {
+            return (TicketTypeView) tag;
+        }
+        return null;
+    }
 }
